Queuing a batch of songs for download from a playlist or reminder screen gives the caller nothing back. Ids with no stored song and songs already in download state 3 are passed over silently, so a screen cannot show how far a long batch has got or why fewer downloads appeared than were picked. Let a caller optionally follow the batch: the total before the first song, then running counts after each id of songs queued, songs skipped as already in state 3, and ids not found. Callers that do not ask must see no change.

Variants 2 and 3 are the two song-queuing bodies. Each walks a list of ids, takes the first stored song for the id, and calls `downloadStore.add` when the song exists and its `downloadState` is not 3. Unless something throws, the body ends in `Unit`. The single condition `songEntity != null && songEntity.downloadState != 3` folds two quite different outcomes into one silent skip, and nothing records which of them occurred.

That matters because the loop is sequential and suspends on a lookup for every id, so a long list can take noticeable time. A caller such as `SyncPageTask`, which launches variant 2 in `viewModelScope` with a list of ids, knows when the job ends but not what it did. It cannot tell ten queued songs from ten unknown ids.

Take the ids "a", "b" and "c", where "a" is stored with state 0, "b" is stored with state 3, and "c" has no stored song. Under the present lines `downloadStore.add` runs once, for "a", and the result is `Unit`. With the new lines the same single `add` happens, and a listening caller receives four reports: total 3 with every count at zero, then queued 1, then queued 1 and skipped 1, then queued 1, skipped 1 and missing 1. The final counts sum to 3, which is how a caller recognises the end.

The first choice is how the information leaves the block. Returning a count from `invoke` looks cheapest, since its result type is `Any?`, but it would replace the `Unit` that these variants give today, and it would only arrive once everything is finished. That answers the question of why fewer downloads appeared but does nothing for a progress display. A callback handed over at construction covers both needs, and it fits a class that already captures its inputs there.

For the callback's argument I prefer a small immutable value, `QueueProgress`, over several bare integers. Three counts and a total of the same type are easy to swap by accident in a lambda, while named fields are not. Since each step produces a fresh copy, a screen may hold on to one or publish it without it changing underneath. I call the state-3 count `skipped` and define it by that state rather than claim more about what 3 means; it is probably the completed state, but the code here only compares the number.

Compatibility decides the constructor shape. I leave the three-argument constructor exactly as it is and place a four-argument one beside it, with the callback last so that Kotlin callers can use a trailing lambda. Giving the existing constructor a default parameter would keep Kotlin sources compiling, but it would alter the constructor's compiled signature for no benefit. The private primary constructor does get a default of null, so the other secondary constructors delegate as before and carry no callback. The call in `SyncPageTask` still resolves to the three-argument form.

Inside the loops I split the combined condition into three branches: no song, state 3, and everything else. The last branch is precisely the old condition, so the same ids reach `add` with the same title and thumbnails, in the same order. Each branch yields the next progress value, and one report follows it. Reporting after `add` returns means an id is only counted as queued once the store has accepted the call. If the lookup or `add` throws, the exception leaves the block as it does now, and no report is made for that id.

I considered moving both loops into a shared helper, since they differ only in where songs are read from. The two view models are different types, and a helper would have to receive the lookup and the `add` call as lambdas or spell out the song type, which nothing in these lines names. Two parallel bodies match how the `when` is already laid out, and the counting adds little to each.

A few edge cases need settled behaviour. An empty list still produces the initial report, with a total of 0, so a caller waiting for a first value is not left hanging. A repeated id counts once per occurrence, because the loop treats every entry separately and the total is the list size. The callback is an ordinary function running in the coroutine that calls `invoke`, so a slow one delays the queue and one that throws stops it. Queued also means only that the song was handed to the store, not that its download has finished, and the documentation has to say so.

Tests should run both variants on the three-id example and check the exact sequence of four reports together with the single `add` call. A second case should pass an empty list and expect one report with a total of 0. A third should use the three-argument constructor on the same ids and confirm that the same `add` call happens and that the result is still `Unit`.

@@ -3,8 +3,9 @@
  * passed to invoke. Variant 0 runs each stored process step with that argument as a call context
  * and parses the joined output into a density value. Variant 1 prepares players for the next
  * tracks of a crossfade adapter and stores them in its precachedPlayers map. Variants 2 and 3
- * queue song downloads through a view model, and the remaining case resets download states that no
- * longer match what the download tracker reports.
+ * queue song downloads through a view model, reporting progress when the caller asks for it, and
+ * the remaining case resets download states that no longer match what the download tracker
+ * reports.
  */
 package app.flow
 
@@ -32,11 +33,13 @@
 /**
  * Suspend block shared by several callers; [variant] selects which body runs
  * and [savedSource] / [savedArg] hold the values captured by that caller.
+ * [onProgress] is only used by the song queuing variants 2 and 3.
  */
 class PrecacheSuspendLambda private constructor(
     private val variant: Int,
     private val savedSource: Any?,
-    private val savedArg: Any?
+    private val savedArg: Any?,
+    private val onProgress: ((QueueProgress) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -50,9 +53,32 @@
      */
     constructor(songIds: ArrayList<String>, viewModel: BaseViewModel, variant: Int) : this(variant, songIds, viewModel)
 
+    /**
+     * Same variant rule as above. onProgress is called once before the first song and again after
+     * each id, in the coroutine that runs invoke; an exception it throws stops the queuing.
+     */
+    constructor(
+        songIds: ArrayList<String>,
+        viewModel: BaseViewModel,
+        variant: Int,
+        onProgress: (QueueProgress) -> Unit
+    ) : this(variant, songIds, viewModel, onProgress)
+
     constructor(steps: ArrayList<ProcessStep>) : this(0, steps, null)
 
     constructor(viewModel: AppContext) : this(4, null, viewModel)
+
+    /**
+     * Running counts for one batch of song ids. [queued] songs were handed to the download store,
+     * which does not mean their download has finished; [skipped] songs already had download state
+     * 3; [missing] ids have no stored song. The three add up to [total] after the last id.
+     */
+    data class QueueProgress(
+        val total: Int,
+        val queued: Int = 0,
+        val skipped: Int = 0,
+        val missing: Int = 0
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p: Any?): Any? {
@@ -128,25 +154,41 @@
             2 -> {
                 val viewModel = savedArg as PlaylistViewModel
                 val songIds = savedSource as List<String>
+                var progress = QueueProgress(songIds.size)
+                onProgress?.invoke(progress)
                 for (id in songIds) {
                     val songEntity = viewModel.songRepository.getSongById(id).firstOrNull()
                     // Ids with no stored song, or whose song already has download state 3, are
-                    // skipped.
-                    if (songEntity != null && songEntity.downloadState != 3) {
+                    // only counted.
+                    progress = if (songEntity == null) {
+                        progress.copy(missing = progress.missing + 1)
+                    } else if (songEntity.downloadState == 3) {
+                        progress.copy(skipped = progress.skipped + 1)
+                    } else {
                         viewModel.downloadStore.add(id, songEntity.title, songEntity.thumbnails)
-                    }
+                        progress.copy(queued = progress.queued + 1)
+                    }
+                    onProgress?.invoke(progress)
                 }
                 Unit
             }
             3 -> {
                 val viewModel = savedArg as ReminderViewModel
                 val songIds = savedSource as List<String>
+                var progress = QueueProgress(songIds.size)
+                onProgress?.invoke(progress)
                 for (id in songIds) {
                     // Same rule as variant 2, but songs are read through playlistSource.
                     val songEntity = viewModel.playlistSource.getSongById(id).firstOrNull()
-                    if (songEntity != null && songEntity.downloadState != 3) {
+                    progress = if (songEntity == null) {
+                        progress.copy(missing = progress.missing + 1)
+                    } else if (songEntity.downloadState == 3) {
+                        progress.copy(skipped = progress.skipped + 1)
+                    } else {
                         viewModel.downloadStore.add(id, songEntity.title, songEntity.thumbnails)
-                    }
+                        progress.copy(queued = progress.queued + 1)
+                    }
+                    onProgress?.invoke(progress)
                 }
                 Unit
             }
